Devices of a shared home are fetched with a single request, and the reply's has_more is ignored. If the cloud splits a large shared home across several replies, every device after the first reply is silently missing from that home's list. Shared homes should be paged the same way as the account's own devices, and the home's list should be stored only once it is complete. Both kinds of paging should also stop cleanly when a reply says there is more but gives no new point to continue from, rather than asking for the same page again.

Today the chain has two parts. Owned devices are paged: fetchPage copies the caller's params, adds limit and start_did, and sends the request to /home/device_list_page. When the reply says has_more and is not empty, it calls itself with the max_did kept by the parser. Shared homes are handled by fetchSharedHome, which sends one request per home with only home_id in the body. Whatever the first reply holds is put into sharedHomeDevices, and the chain moves to the next home. The comment there states it plainly: only one request is made per home, and its has_more is not followed.

That is a real gap. The reply is parsed with the same DevicePageParser, which already reads has_more and max_did from it. So the cloud probably reports paging for this endpoint the same way, and the code simply throws that information away. A shared home whose devices come back in more than one reply ends up with a partial list. Nothing downstream can tell, because the map just holds a shorter list. The caller's processResult takes the AllDeviceData as the full picture, so those devices would probably look absent from the account.

The owned loop has a smaller weakness of its own. It continues as long as has_more is true and the page is not empty. It never checks that the next start_did actually moves forward. If the parser keeps no did, getMaxDid gives null, and body.put("start_did", null) in the org.json API removes the key. The next request then goes out with no start_did at all, and the server probably treats that as the beginning of the list. The same happens if the reply's max_did equals the start_did that was just sent. In both cases the request repeats, and the chain loops for as long as the server keeps saying has_more. The empty-page check only covers the case where the reply has no devices.

I could copy the paging logic into fetchSharedHome. That would leave two copies of the stop condition that must be kept in step, and the second copy would also need the new no-progress check. Instead, I want one paging routine that does not care which endpoint it talks to or where the devices end up. fetchPage already does almost everything needed. It copies params so the caller's object is never changed, puts limit and start_did, creates a fresh parser per page, and ends the chain on failure. Only two things tie it to owned devices: the hard-coded path and the two lines that touch data.bind and fetchSharedHome.

So fetchPage will take the path and a small private collector interface in place of sharedHomes and data. The collector has two methods. One receives each page's devices. The other is told once the last page has arrived. For owned devices, updateAllDeviceList builds a collector that appends to data.bind and, on the last page, starts fetchSharedHome at index 0. The order is the same as today. For a shared home, fetchSharedHome builds a collector that appends to a list local to that home. On the last page, it puts the list into sharedHomeDevices under the home's id and moves to index + 1. A home's entry therefore appears only when it is complete, and homes are still walked one at a time.

I considered letting fetchPage take an accumulating list and a Runnable. But a home needs its list created before the first page, and the owned case wants data.bind. Two methods on a collector keep each caller's bookkeeping in the caller, and the paging routine stays about paging only. The interface is private, so nothing outside the class sees it. updateAllDeviceList keeps its public signature. Its sharedHomes and callback parameters only become final so the anonymous collector can capture them, and that is compatible for every caller.

The stop condition becomes: continue only if has_more is true, the page is not empty, and the kept max_did is non-null, non-empty and different from the start_did just sent. Otherwise the collector hears about the last page, and the chain moves on as before. This covers the null case above, which today would drop the start_did key, and the case where the server repeats the same did. The empty-page rule and its reason stay in the comment, and the new rule is added next to it. The first page still starts from an empty string. A real max_did on the first reply is non-empty, so it can never equal that.

The shared-home request body changes. It used to be only home_id. It now carries home_id, limit 200 and start_did "" on the first page, and the kept max_did on later pages. This is the same paging vocabulary the owned endpoint already uses, and it is the minimum needed to ask for a second page. The rest of the request is unchanged: same path, same POST, same data query, same RC4 channel. If the server ignores the extra fields for small homes, the first reply simply says has_more false, and the result matches today's.

Take a shared home whose reply holds 200 devices, has_more true and a max_did of d200. Today the map gets those 200 devices, and the chain goes to the next home. With the new code, a second request goes out with start_did d200 and limit 200. If that reply holds 50 devices and has_more false, the collector stores all 250 under the home's id before the next home is asked for. For owned devices, take a reply with has_more true, some devices, and a parser that keeps no did. Today that produces a request without start_did, most likely the first page again, over and over. Now owned paging stops there, and the owned devices gathered so far stay in data.bind.

Failure handling does not change in behaviour. The single onFailure in fetchPage calls the caller's callback, and no collector method runs, so a failed owned page or a failed shared-home page ends the chain. Devices gathered so far are not handed back. A half-fetched home never reaches the map, because its list is only stored on the last page. The JSON-error path in fetchPage still reports ERROR_PARAM_JSON_ERROR before any request is sent, for either kind of paging. Cancellation still works the same way: every request goes through request(), which checks handle.isCancel() first and sets the newest request as the handle's inner one. Cancelling mid-way through a shared home's pages stops the chain before the next page.

A repeated home id still replaces the earlier home's list. That now happens when the later home's last page arrives, so the comment stays, but it moves into the collector. The comments that describe one request per home, and the header comments on the file and the class, have to say that shared homes are paged too. The comment in fetchPage about shared homes following the last owned page moves to updateAllDeviceList, where that hand-off now lives.

A test should pin down several behaviours. A shared home whose first reply says has_more with a new max_did gets a second request carrying that did and limit 200, and its map entry holds both pages in order. The map has no entry for a home whose second page fails, and the callback gets that failure. A reply with has_more true but a max_did equal to the sent start_did, or absent, ends paging without another request. This applies to both endpoints. Finally, owned paging with 450 devices in pages of 200, 200 and 50 still fills data.bind in page order before any shared home is requested.

@@ -2,8 +2,10 @@
  * Gathers the account's devices into one AllDeviceData through a chain of RC4 POST requests, each
  * started from the previous one's callback. Owned devices come in pages of up to 200 from
  * /home/device_list_page, each next page starting at the did the page parser kept; once paging
- * stops, each shared home's devices come from /v2/home/home_device_list, one home at a time. The
- * caller gets a single success with everything, or the first failure, which ends the chain. The
+ * stops, each shared home's devices come from /v2/home/home_device_list, one home at a time and
+ * paged the same way, a home's list being stored once its last page has arrived. Paging also
+ * stops when a reply gives no new did to continue from. The caller gets a single success with
+ * everything, or the first failure, which ends the chain. The
  * returned handle is shared by every request, so cancelling it stops the chain before its next
  * request.
  */
@@ -32,7 +34,7 @@
 /**
  * Downloads the account's device list from the cloud page by page (/home/device_list_page,
  * continuing after max_did while has_more), then the devices of each home shared with the account
- * (/v2/home/home_device_list).
+ * (/v2/home/home_device_list), which are paged the same way.
  */
 public class DeviceListApi {
     /**
@@ -50,6 +52,13 @@
          * Keyed by home id, one list per shared home.
          */
         public Map<String, List<Device>> sharedHomeDevices = new HashMap<>();
+    }
+
+    /** Receives the pages of one paged download and is told once its last page has arrived. */
+    private interface PageCollector {
+        void onPage(ArrayList<Device> devices);
+
+        void onLastPage();
     }
 
     /** One page of devices; has_more and max_did drive the paging. */
@@ -78,14 +87,32 @@
         }
     }
 
-    public NetHandle updateAllDeviceList(List<Home> sharedHomes, JSONObject params, NetCallback<AllDeviceData, NetError> callback) {
-        NetHandle.NetHandleWrap handle = new NetHandle.NetHandleWrap();
+    public NetHandle updateAllDeviceList(final List<Home> sharedHomes, JSONObject params,
+                                         final NetCallback<AllDeviceData, NetError> callback) {
+        final NetHandle.NetHandleWrap handle = new NetHandle.NetHandleWrap();
+        final AllDeviceData data = new AllDeviceData();
         // The first page starts from an empty start_did.
-        fetchPage(sharedHomes, params, "", new AllDeviceData(), callback, handle);
+        fetchPage("/home/device_list_page", params, "", new PageCollector() {
+            @Override
+            public void onPage(ArrayList<Device> devices) {
+                data.bind.addAll(devices);
+            }
+
+            @Override
+            public void onLastPage() {
+                // Shared homes are fetched only after the last owned page, starting at index
+                // 0.
+                fetchSharedHome(sharedHomes, 0, data, callback, handle);
+            }
+        }, callback, handle);
         return handle;
     }
 
-    private void fetchPage(final List<Home> sharedHomes, final JSONObject params, String startDid, final AllDeviceData data,
+    /**
+     * Requests one page from path and, while the reply says there is more and gives a new did to
+     * continue from, the pages after it; each page goes to the collector.
+     */
+    private void fetchPage(final String path, final JSONObject params, final String startDid, final PageCollector collector,
                            final NetCallback<AllDeviceData, NetError> callback, final NetHandle.NetHandleWrap handle) {
         JSONObject body;
         try {
@@ -101,27 +128,29 @@
         }
         // A fresh parser per page, since its paging state belongs to one reply.
         final DevicePageParser parser = new DevicePageParser();
-        request("/home/device_list_page", body, parser, handle, new NetCallback<ArrayList<Device>, NetError>() {
+        request(path, body, parser, handle, new NetCallback<ArrayList<Device>, NetError>() {
             @Override
             public void onSuccess(ArrayList<Device> devices) {
-                data.bind.addAll(devices);
+                collector.onPage(devices);
+                String nextDid = parser.getMaxDid();
                 // Paging stops when has_more is false or a page comes back empty; the empty check
                 // keeps a reply that says has_more with no devices from looping forever. Example:
                 // 450 devices arrive as pages of 200, 200 and 50, and the third page's reply
-                // decides whether a fourth is asked for.
-                if (parser.getHasMore() && !devices.isEmpty()) {
-                    fetchPage(sharedHomes, params, parser.getMaxDid(), data, callback, handle);
+                // decides whether a fourth is asked for. It also stops when the kept did is
+                // missing or equals the start_did just sent, since asking again from there would
+                // repeat the same page.
+                if (parser.getHasMore() && !devices.isEmpty() && nextDid != null && !nextDid.isEmpty()
+                        && !nextDid.equals(startDid)) {
+                    fetchPage(path, params, nextDid, collector, callback, handle);
                 } else {
-                    // Shared homes are fetched only after the last owned page, starting at index
-                    // 0.
-                    fetchSharedHome(sharedHomes, 0, data, callback, handle);
+                    collector.onLastPage();
                 }
             }
 
             @Override
             public void onFailure(NetError error) {
-                // One failed page ends everything, and devices gathered so far are not handed
-                // back.
+                // One failed page, owned or of a shared home, ends everything, and devices
+                // gathered so far are not handed back.
                 callback.onFailure(error);
             }
 
@@ -147,25 +176,22 @@
             callback.onFailure(new NetError(ErrorCode.ERROR_PARAM_JSON_ERROR.getCode(), e.toString()));
             return;
         }
-        // Only one request is made per home; its has_more is not followed.
-        request("/v2/home/home_device_list", body, new DevicePageParser(), handle, new NetCallback<ArrayList<Device>, NetError>() {
-            @Override
-            public void onSuccess(ArrayList<Device> devices) {
+        final ArrayList<Device> homeDevices = new ArrayList<>();
+        // The home is paged like the owned devices, from an empty start_did; a failed page ends
+        // the chain, its list is not stored and homes after it are not fetched.
+        fetchPage("/v2/home/home_device_list", body, "", new PageCollector() {
+            @Override
+            public void onPage(ArrayList<Device> devices) {
+                homeDevices.addAll(devices);
+            }
+
+            @Override
+            public void onLastPage() {
                 // A repeated home id replaces the earlier home's list.
-                data.sharedHomeDevices.put(home.getId(), devices);
+                data.sharedHomeDevices.put(home.getId(), homeDevices);
                 fetchSharedHome(sharedHomes, index + 1, data, callback, handle);
             }
-
-            @Override
-            public void onFailure(NetError error) {
-                // A failed home ends the chain; homes after it are not fetched.
-                callback.onFailure(error);
-            }
-
-            @Override
-            public void onCache(ArrayList<Device> devices) {
-            }
-        });
+        }, callback, handle);
     }
 
     /** Sends one RC4 request and hands the parsed "result" of a code-0 reply to the callback. */
